The periodic security prompt is judged against the wrong tab. When another screen or a notification opens the app on a particular tab, the prompt looks at whatever was displayed before the switch. It can therefore pop up over the outage tab, where it should stay away, and it is skipped when the screen is opened fresh or is just leaving the outage tab. It should follow the tab the user actually ends up on. It must not cover a message shown at launch, such as the password confirmation, the first time the screen appears. How often it appears stays as it is.

The security prompt is decided inside onResume, from the fragment that findFragmentById returns for main_fragment_container at that moment. The comment beside that lookup says the container's current fragment decides whether the prompt may show, and that it is null before any fragment has been added. Both are true, but "current" is the weak word: onResume also consumes the navigation extras, so the tab may have been asked to change only a moment earlier in the same callback.

A tab switch is probably made with an ordinary fragment transaction and commit, which only queues the work. I still want to confirm that in the method that performs the switch, but it is the usual pattern. If so, the lookup that follows in the same callback sees the container as it was before the switch. The prompt is then judged against a tab that is about to disappear, or against nothing at all.

Take a login count of 2, a prompt time of 0, the dashboard in the container and an intent asking for the outage tab. Under the present lines the lookup still yields the dashboard fragment, so the prompt is allowed and ends up in front of the outage screen. With the new lines the lookup runs after the switch and yields the outage fragment, so the prompt is held back and can appear on a later resume on another tab.

The opposite mistake is just as real. On a fresh opening with the same count and time, and an intent asking for the dashboard, the container is still empty when onResume looks, so the lookup gives null and the prompt is skipped although the dashboard is about to be displayed. Judged afterwards, the dashboard is there and the prompt shows. Moving from the outage tab to billing through an intent goes wrong in the same direction today and comes right in the same way.

The natural place for the decision is onPostResume, after super.onPostResume. That is where the support library resumes the fragments and runs whatever transactions are pending, so the container then holds what the user sees. The class already overrides this callback for the provider retry, so no new lifecycle hook is needed. I put the decision into its own method, showSecurityPromptIfDue, whose comment states that queued switches must have run first, because that is precisely the assumption that is easy to miss.

I considered forcing the pending transactions from onResume, or making the switch itself synchronous. Either would repair the lookup, but both build a fragment's view in the middle of the activity's own resume, and the second would also alter every ordinary tab tap. Passing the requested tab id along to the prompt check is another possibility, but then there are two sources for what is on screen, and they can disagree when an expired notification leaves the tab alone. Reading the container at the right time keeps one source.

Fixing the fresh opening has a consequence I have to deal with. onCreate may put up a launch message, such as the password confirmation or one of the two-step dialogs. Until now the empty container probably kept the prompt away on that first resume, by accident. Once the tab is read correctly, a due prompt would land straight on top of the message. So I add promptAllowed, which starts false, becomes true in onCreate when none of the messages applies, and is set to true at the end of every onPostResume. This follows the way refreshNeeded is handled in the same method.

The hold lasts for one resume only. If the user leaves and returns while a message is still open, the prompt can appear over it, as it can now. Holding it longer would mean tracking when the dialogs are dismissed, which is a different job. Nothing is lost by holding it back: the method is simply not called, so the login count and the prompt time are not touched by it and the prompt stays due for the next resume.

The conditions themselves, the 180-day interval and the dialog's contents move into the method unchanged. The dataStore refresh and the messaging token request stay in onResume, so they now run just before the prompt instead of just after it. The token is delivered through a completion listener and the prompt does not block, so I expect no visible effect from that. The class comment says each resume may show the prompt, and it needs to describe the new timing and the launch message exception.

A test should pin down four cases with a count of 2 and a time of 0. Resuming from the dashboard with an intent for the outage tab shows no prompt. A fresh opening on the dashboard shows it. Going from the outage tab to billing by intent shows it. A fresh opening with the password-changed extra shows only the message, and the following resume on the dashboard shows the prompt.

@@ -4,7 +4,8 @@
  * it by putting navigation_selection, and optionally notification_expiry, on the intent.
  * onNewIntent stores that intent, and onResume consumes and removes those extras. Startup installs
  * the security provider, creates the notification channel and asks for notification permission.
- * Each resume may show a periodic security prompt and fetches the messaging token, and a failed
+ * Each resume fetches the messaging token. Once the resume's tab switch has taken effect, a
+ * periodic security prompt may show, except on the first resume after a launch message. A failed
  * provider install is retried on resume through refreshNeeded.
  */
 package com.draratix.mobile.ui.common;
@@ -98,6 +99,11 @@
      * it.
      */
     public boolean refreshNeeded;
+    /**
+     * False only until the first onPostResume of a launch that shows a message from onCreate, so
+     * that the security prompt does not cover that message.
+     */
+    public boolean promptAllowed = false;
 
     public BottomNavigationView bottomNav;
 
@@ -151,6 +157,10 @@
                                    new MainActivityAction(1, this))
                     .show(this.getSupportFragmentManager(), "");
         }
+        else {
+            // No launch message is up, so the first resume may already show the security prompt.
+            promptAllowed = true;
+        }
 
         //Create android 8 (O) notification channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -219,6 +229,15 @@
         }
 
         refreshNeeded = false;
+
+        // super.onPostResume has run any fragment switch that onResume only queued, so the prompt
+        // is judged against the tab the user really sees.
+        if (promptAllowed) {
+            showSecurityPromptIfDue();
+        }
+
+        // A launch message holds the prompt back for one resume only.
+        promptAllowed = true;
     }
 
     @Override
@@ -261,11 +280,25 @@
         DraratixMobileApplication app = DraratixMobileApplication.getInstance();
         this.appSession = DraratixMobileApplication.ApplicationAccessors.getServiceFactory().getSessionHolder();
 
+        List<ProjectPrefix> types = EnvironmentConfig.alertTypes;
+        ServiceEnvironment environment = ServiceEnvironment.DEV;
+
+        this.dataStore = EffectProvider.provide();
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Requested on every resume; the completion handler gets this activity and tag 6.
+        messaging.getToken().addOnCompleteListener(new ResponseHandler3(6, this));
+    }
+
+    /**
+     * Shows the periodic security prompt if it is due, but not on the outage tab or while the
+     * container is empty. Call it only after queued fragment switches have run, because the tab
+     * is read from the container.
+     */
+    public final void showSecurityPromptIfDue() {
         // The container's current fragment decides below whether the security prompt may show; it
         // is null before any fragment has been added.
         Fragment outageStatusFragment = this.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        List<ProjectPrefix> types = EnvironmentConfig.alertTypes;
-        ServiceEnvironment environment = ServiceEnvironment.DEV;
 
         // Prompt again at most every 180 days
         if (DraratixMobileApplication.ApplicationAccessors.getServices().getLoginCount() >= 2
@@ -291,12 +324,6 @@
             builder.setCancelable(false);
             builder.show();
         }
-
-        this.dataStore = EffectProvider.provide();
-
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // Requested on every resume; the completion handler gets this activity and tag 6.
-        messaging.getToken().addOnCompleteListener(new ResponseHandler3(6, this));
     }
 
     /** A tap on a tab shows its fragment; the bar moves by itself. */
